Tests can read the shown labels of a view tree as strings, but they cannot get hold of the label itself. A test that wants to click or inspect the row labelled "行业分类" has to work out child indexes again by hand. The helpers should also let a test look up the shown TextView with a given text, using the same visibility rules. When that text is absent, the failure should list what is actually shown.

Today `texts` walks the tree depth first through `collect`. It skips any view that is not `VISIBLE`, together with its subtree, and keeps the text of each TextView whose text is non-empty. The result is a list of strings, which suits assertions such as comparing `texts(...).get(2)` with "行业分类". The catch is that the strings are all a test gets back. If a test wants to tap the tab it has just asserted on, or read its state, it has to find the same view another way. That means index arithmetic against `getChildAt`, or `findViewById` with ids that list rows often repeat. That second route can also land on a hidden or blank view that `texts` would have ignored, so the assertion and the action can disagree about which label they mean.

I want one traversal that both helpers share. `collect` will gather the TextViews themselves instead of their strings. `texts` then maps those views to strings, so its output keeps the same content and order. A new lookup, `findText(root, text)`, returns the first of those views whose text equals the argument. I could copy `collect` into a second walker that stops at a match, but then the two could drift apart. For example, one might start counting INVISIBLE views and the other not, and the whole point is that a text a test sees in `texts` is exactly one that `findText` can find. Walking the whole tree before picking a match costs nothing that matters in a test.

When nothing matches, the lookup calls `fail` with the text it looked for and the result of `texts(root)`. That gives the same kind of AssertionError that `waitUntil` already produces, and the message shows at once what was on screen. `fail` always throws, but the compiler still needs a `return null` after it. Matching is exact and case-sensitive on `getText().toString()`. Substring matching would make lookups ambiguous in lists whose rows share prefixes. If two shown labels are equal, the first in layout order wins, the same order `texts` reports. An empty search string can never match, because empty TextViews are never collected. That is consistent with their absence from `texts`.

For example, take a row that shows only "标准化文献著录规则示例". Today `texts(row)` returns that one-element list, and after the change it returns the same list. `findText(row, "标准化文献著录规则示例")` returns that TextView. `findText(row, "x")` fails with `no shown text "x" among [标准化文献著录规则示例]`.

`collect` is private, so changing its list element type affects nobody else. The public `texts` keeps its signature and behaviour, so every existing call still compiles and gets the same strings. The file's header comment lists the helpers, so it needs a line for the new one. A test should pin down three things: a label found by text is the same object as the view at the expected position, hidden subtrees stay unsearchable, and the failure message names the missing text.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. newProcess clears the static fragment instances before
  * a test. waitUntil polls a condition while draining the main looper, since the app's requests
- * finish off the main thread. texts collects the visible, non-empty text of a view tree.
+ * finish off the main thread. texts collects the visible, non-empty text of a view tree, and
+ * findText picks the shown TextView with a given text, so a test can act on the label it asserts
+ * on.
  */
 package com.bravizo.biaozhun;
 
@@ -69,11 +71,33 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under root, in layout order, whose text equals text. Fails the
+     * test, listing the texts that are shown, when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,13 +105,13 @@
         // TextViews with empty text are left out, so blank labels do not shift the indexes that
         // callers assert on.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth first, with children in index order; that order is the layout order the
             // callers rely on.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
